Reading a TransactionBody asks the decoder whether it supports sequential decoding and then throws the answer away. Every decoder is driven by element-index lookups, so a positional format pays for lookups it has said are unnecessary, and one that cannot supply useful indexes fails on well-formed input. When a decoder reports sequential decoding, both elements should be read in their declared order with no index lookups. Truncated input there may then surface as the decoder's own error instead of the missing-field one. Decoders that do not report it, and all written output, must behave exactly as today.

The weakness sits at the top of deserialize. It opens the structure, calls input.decodeSequentially() as a bare statement, and goes on to the loop whatever comes back. The method returns a boolean whose whole purpose is to let the caller choose how to read, so calling it and dropping the result is the same as not supporting the mode at all. Nothing after that line depends on the answer.

A decoder that answers true is saying that the elements arrive in descriptor order and that the caller may decode them directly, without asking which one comes next. That suits compact positional formats, where the data carries no names or tags. For such a format decodeElementIndex is at best a counter kept for callers that ignore the hint. At worst it returns something of little use, because the author expected callers to take the direct route.

Take a sequential decoder whose input holds both elements and whose index method counts along politely. Today the loop asks for an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and the object is built. The result is right, but three calls were spent learning what the decoder had already promised. With the answer honoured, the same input yields the same two values and a mask of 3 with no index calls.

Now take a sequential decoder that does no counting and answers -1 straight away. Today the loop ends on its first pass, seen stays 0, and the constructor compares 3 with 0 & 3 and throws the missing-field exception, although both elements are in the data. If it answered 2 instead, the default case would throw UnknownFieldException. Neither message points at the real cause, which is the ignored hint. Under the new branch both elements are read and the object is built.

So I branch on the returned value. The true side reads transaction, then authorization, and sets the mask to the full value. The false side keeps the present loop: -1 stops it, each known index reads its element and sets its bit, and any other index throws UnknownFieldException with that index. The loop is the only correct way to read formats that may reorder or omit elements, so it has to stay.

Dropping the decodeSequentially call would also remove the awkwardness, since its result is unused anyway. I reject that because it settles the question the wrong way: the type would formally never support the mode. Reading in order for every decoder would be worse still, because a format with named elements may deliver authorization first, and the loop exists to cope with that.

Two branches mean each element is decoded from two places. The current decode calls take four arguments spread over several lines, and repeating them would invite the branches to drift apart, for instance by pairing an index with the wrong nested serializer. I therefore put each element's decode call in a small private static helper that takes the decoder and the previous value. Each branch then only decides when to read, and the pairing of index, serializer and cast is written once.

The previous value deserves care. Today the loop passes the current local into decodeSerializableElement, so if an index comes up twice the second read receives the first result. I keep that by handing the local to the helper in the loop. In the sequential branch each element is read exactly once, so there is never an earlier value, and null is the honest argument; it is also what the loop passes on a first read.

The numbers need attention too. The literals 0 and 1 appear in the encoding calls and the switch, 1 and 2 as mask bits, and 3 twice in the constructor check. The sequential branch would need yet another bare 3. I prefer to name the two positions, derive each bit by shifting 1 by its position, and combine the bits into the full mask. The values come out as 0, 1, 1, 2 and 3, so the encoding calls still pass the same indexes and the constructor still performs the same comparison.

These names belong in the nested serializer, next to the descriptor whose addElement calls fix the order. They can be private, since the outer class may still reach them from its constructor. They are compile-time constants, which has two useful effects: they are legal as case labels, and the static initialiser's order, where INSTANCE is created before the descriptor, does not matter to them.

I want the sequential branch to go through the mask-taking constructor as well, with a mask saying both elements were seen. Using a different constructor there would skip the check, but it would give the method two exits and split the handling after the reads. Keeping one tail also preserves the rule stated in the comment after the loop, that the structure is closed before construction, for both kinds of decoder.

One difference is visible and I accept it. If a sequential decoder's input stops after the first element and its index method reports 0 and then -1, today's loop leaves the mask at 1 and the missing-field exception follows. The new branch goes on to read the second element, so the failure comes from the decoder, in whatever form it uses for exhausted input. That follows from the mode itself: having promised both elements, the decoder is the one that knows the promise is broken. Input that reaches the loop with only a transaction still gives 1, and the missing-field exception still fires.

On compatibility, the client code builds its TransactionBody directly, and I leave every constructor signature as it is. Encoding emits the same elements at the same indexes, so anything already written stays readable. Text formats such as JSON probably report false from decodeSequentially, in which case they keep taking the loop and notice nothing. The file's opening comment says deserialize reads in any order, which becomes only half true, so it has to describe both modes.

A test should use a stub decoder that reports sequential decoding, fails if decodeElementIndex is called, and records the indexes passed to the element reads; it should see 0 and then 1 and get both values back. A second stub should report false and serve indexes 1, 0 and -1, which moves the mask from 2 to 3 and still succeeds. Two more non-sequential cases are worth pinning: 0 then -1 must raise the missing-field exception, and an index of 2 must raise UnknownFieldException. Together they hold the new branch in place and show that the old one has not moved.

@@ -1,9 +1,11 @@
 /*
  * Pairs a TransactionField with an Authorization2 as one immutable value with two required
  * elements, and carries the serializer that writes and reads them. serialize always writes both,
- * at indexes 0 and 1, through the nested types' own serializers. deserialize reads them in any
- * order, sets bit 1 for transaction and bit 2 for authorization, and passes the mask to the
- * mask-taking constructor, which throws unless both bits are set.
+ * at indexes 0 and 1, through the nested types' own serializers. deserialize reads them in that
+ * order, without asking for indexes, when the decoder reports sequential decoding, and marks both
+ * as seen. Otherwise it reads them in any order and sets bit 1 for transaction and bit 2 for
+ * authorization. Either way it passes the mask to the mask-taking constructor, which throws
+ * unless both bits are set.
  */
 package app.domain;
 
@@ -78,10 +80,10 @@
     		Authorization2 authorization) {
     	
         // both fields are required
-        if (3 != (seen & 3)) {
+        if (TransactionBodySerializer.ALL_SEEN != (seen & TransactionBodySerializer.ALL_SEEN)) {
             PluginExceptionsKt.throwMissingFieldException(
             		seen, 	
-            		3, 
+            		TransactionBodySerializer.ALL_SEEN, 
             		TransactionBody.TransactionBodySerializer.descriptor
             );
         }
@@ -110,6 +112,13 @@
         
         public static final TransactionBodySerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Element positions as registered with the descriptor, and one mask bit for each.
+        private static final int TRANSACTION_INDEX = 0;
+        private static final int AUTHORIZATION_INDEX = 1;
+        private static final int TRANSACTION_SEEN = 1 << TRANSACTION_INDEX;
+        private static final int AUTHORIZATION_SEEN = 1 << AUTHORIZATION_INDEX;
+        private static final int ALL_SEEN = TRANSACTION_SEEN | AUTHORIZATION_SEEN;
 
         static {
         	
@@ -129,6 +138,28 @@
             descriptor = serialDescriptor;
         }
 
+        // previous is the value already read for this element, or null on the first read.
+        private static TransactionField readTransaction(CompositeDecoder input, 
+        		TransactionField previous) {
+            return (TransactionField)input.decodeSerializableElement(
+            	descriptor, 
+            	TRANSACTION_INDEX, 
+            	TransactionField.TransactionFieldSerializer.INSTANCE, 
+            	previous
+            );
+        }
+
+        // previous has the same meaning as in readTransaction.
+        private static Authorization2 readAuthorization(CompositeDecoder input, 
+        		Authorization2 previous) {
+            return (Authorization2)input.decodeSerializableElement(
+            	descriptor, 
+            	AUTHORIZATION_INDEX, 
+            	Authorization2.Serializer2.INSTANCE, 
+            	previous
+            );
+        }
+
 		@Override
 		public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -145,13 +176,13 @@
             // Both elements use non-nullable encoding, so neither is ever skipped.
             out.encodeSerializableElement(
             	serialDescriptor, 
-            	0, 
+            	TRANSACTION_INDEX, 
             	TransactionField.TransactionFieldSerializer.INSTANCE, 
             	instance.transaction
             );
             out.encodeSerializableElement(
             	serialDescriptor, 
-            	1, 
+            	AUTHORIZATION_INDEX, 
             	Authorization2.Serializer2.INSTANCE, 
             	instance.authorization
             );
@@ -168,44 +199,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             TransactionField transaction = null;
             Authorization2 authorization = null;
-            
-            boolean reading = true;
             int seen = 0;
 
-            while (reading) {
-            	final int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        transaction = (TransactionField)input.decodeSerializableElement(
-                        			serialDescriptor, 
-                        			0, 
-                        			TransactionField.TransactionFieldSerializer.INSTANCE, 
-                        			transaction
-                        );
-
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        authorization = (Authorization2)input.decodeSerializableElement(
-                        			serialDescriptor, 
-                        			1, 
-                        			Authorization2.Serializer2.INSTANCE, 
-                        			authorization
-                        );
-
-                        seen |= 2;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises both elements in descriptor order, so no index is needed.
+                transaction = readTransaction(input, null);
+                authorization = readAuthorization(input, null);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    final int index = input.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case TRANSACTION_INDEX: {
+                            transaction = readTransaction(input, transaction);
+                            seen |= TRANSACTION_SEEN;
+                            break;
+                        }
+                        case AUTHORIZATION_INDEX: {
+                            authorization = readAuthorization(input, authorization);
+                            seen |= AUTHORIZATION_SEEN;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
